When a picker or the camera cannot be started, the caller is never told. This happens when no app handles the pick or capture intent, or when the capture output file cannot be created. The stored Callback stays set, is kept across recreation, and is never run, so the screen waits forever for a result. A failed capture also leaves its freshly created, empty output file on disk. These failures should be reported the same way a permission denial is, as a cancellation, and a capture that never started should not leave its file behind.

Every picker and capture entry point stores its Callback in the callback field first and then queues the work. The work is one of two things: launching a content picker in launchPicker, or starting a capture in startCapture after the permission checks. The only ways the caller hears back are onActivityResult and the denial branch of onRequestPermissionsResult. Both prefer resultListener, except for a successful video, and otherwise run the callback and clear it. Any path that fails before an activity actually starts reaches neither of them.

There are three such paths. In launchPicker the ActivityNotFoundException catch prints the stack trace, and its own comment admits that the stored Callback stays set. In startCapture an IOException from FileUtils.createImageFile or createVideoFile sets startCapture to false. The final guard then skips everything silently. In the same method, the ActivityNotFoundException catch around startActivityForResult only logs. By that point videoFile already points at a newly created file, so the file stays on disk. The field also stays set, and onSaveInstanceState writes its path into the bundle.

For example, take pickAnyFile(callback) on a device with no document picker. Today the exception is printed and callback stays non-null. It is saved under the Callback key on every onSaveInstanceState and never executed. After the change the same call runs callback.execute(activity, RESULT_CANCELED, null) and clears the field. A second example is capturePhotoWithCallback(true, cb) with no camera app installed. Today the image file exists, videoFile is set, the error is logged, and cb never runs. After the change the file is deleted, videoFile becomes null, and cb receives RESULT_CANCELED with a null value.

The permission-denial branch already defines what "ended without a result" looks like. The listener gets onResult(RESULT_CANCELED) with no URIs. Otherwise the callback gets execute(getActivity(), RESULT_CANCELED, null) and is cleared. I will move exactly that code into one private helper. The denial branch and the three new failure points will all call it, so they cannot drift apart. I considered reporting through onActivityResult with a synthetic result code. That route would run the capture branch's scanning and scaling logic against a file that was never written, and for code 40 it would dereference a null intent. The direct helper avoids all of that.

The cancellation shape also matches how a user cancelling the picker is reported today. In that case onActivityResult with a non-OK code falls through to the bottom branch and calls the callback with the result code and a null URI. A callback that already handles a user cancel will therefore handle a launch failure the same way. The listener gets the no-URI form used for denials, which the interface doc already describes. I will widen that doc to mention launch failures.

In startCapture I will split the combined condition. If startCapture is false, the helper is called and the method returns. The existing intent null check stays as its own condition. That keeps the documented behaviour for request codes other than 20 and 21, where nothing starts and nothing is reported. Only the two capture codes reach these paths anyway. After an IOException, videoFile was never reassigned by the failing call, so there is no new file to delete and I leave the field alone. In the ActivityNotFoundException catch, the intent is non-null and startCapture is true, which means the create call succeeded and videoFile is non-null. Deleting it and nulling the field is safe, and it also keeps a dead path out of the saved state.

One edge case remains. When resultListener is set, the helper notifies only the listener and leaves callback untouched, just as the denial branch does now. That matches the class-wide rule that the listener wins over the Callback. I am not changing that rule here, because callers that set a listener, such as the web view fragment, call pickImage and capturePhoto without a Callback. The helper relies on getActivity() in the same way the existing denial code does. Since these failure points run from work queued through runOrQueue, the fragment is probably attached at that moment.

No public signatures change. The helper is private, and callers that pass a Callback today keep getting the same calls on success and on denial. The only difference a caller sees is that it now gets a cancellation where it previously got nothing. The comment in launchPicker that says the Callback stays set becomes false, so I will rewrite it. I will also add short comments at the two startCapture exits.

A test should cover four things. First, launching a pick with no handler delivers RESULT_CANCELED with a null value to the Callback exactly once and leaves callback null, so nothing is written to the saved state afterwards. Second, a capture with no camera app deletes the output file and leaves videoFile null. Third, when a listener is set, the same failure reaches onResult with RESULT_CANCELED and an empty URI array. Fourth, the denial path still behaves exactly as before, now through the shared helper.

@@ -87,10 +87,25 @@
 	private boolean useFrontCamera;
 
 	/**
-	 * Receives raw results. On a permission denial it is called with RESULT_CANCELED and no URIs.
+	 * Receives raw results. On a permission denial, or when a picker or camera cannot be started,
+	 * it is called with RESULT_CANCELED and no URIs.
 	 */
 	public interface UploadResultListener {
 		void onResult(int resultCode, Uri... uris);
+	}
+
+	/**
+	 * Reports a flow that ends without a result: the listener gets RESULT_CANCELED with no URIs,
+	 * otherwise a stored Callback gets RESULT_CANCELED with a null value and is cleared.
+	 */
+	private void deliverCancelled() {
+		if (resultListener != null) {
+			resultListener.onResult( Activity.RESULT_CANCELED);
+		}
+		else if (callback != null) {
+			callback.execute( getActivity(), Activity.RESULT_CANCELED, null);
+			callback = null;
+		}
 	}
 
 	private static void putFrontCameraExtra(Intent intent, boolean useFront) {
@@ -144,8 +159,10 @@
 			startActivityForResult( intent, requestCode);
 		}
 		catch (ActivityNotFoundException e) {
-			// When no app handles the intent, no result arrives and the stored Callback stays set.
+			// When no app handles the intent, no result will ever arrive, so the caller is told
+			// the pick was cancelled instead of waiting on a Callback that stays set.
 			e.printStackTrace();
+			deliverCancelled();
 		}
 	}
 
@@ -177,7 +194,13 @@
 				}
 				break;
 		}
-		if (startCapture && intent != null) {
+		if (!startCapture) {
+			// The output file could not be created, so no capture starts. The caller is told it
+			// was cancelled rather than left waiting for a result.
+			deliverCancelled();
+			return;
+		}
+		if (intent != null) {
 			// The camera app writes into this FileProvider URI, which needs the write grant. The
 			// result is later read from videoFile, not from the returned intent.
 			intent.putExtra( MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile( getContext(), FileUtils.getAuthority(), videoFile));
@@ -187,6 +210,11 @@
 			}
 			catch (ActivityNotFoundException e) {
 				Log.e( UploadTaskFragment.class.getSimpleName(), "doTakeMedia: can't find an activity for: " + intent);
+				// No camera app will write the output file, so it is removed and the caller is
+				// told the capture was cancelled.
+				videoFile.delete();
+				videoFile = null;
+				deliverCancelled();
 			}
 		}
 	}
@@ -430,13 +458,7 @@
 		else {
 			// For a denial, the listener gets RESULT_CANCELED with no URIs, and a Callback gets
 			// RESULT_CANCELED with a null value.
-			if (resultListener != null) {
-				resultListener.onResult( Activity.RESULT_CANCELED);
-			}
-			else if (callback != null) {
-				callback.execute( getActivity(), Activity.RESULT_CANCELED, null);
-				callback = null;
-			}
+			deliverCancelled();
 		}
 	}
 
